Pressing OK on the vote button while a vote request is still on its way sends another request and counts another vote click, so an impatient viewer can vote several times and see several toasts for one intended vote. A late reply also lands on whatever star the panel shows when it arrives, so a reply for one star can overwrite the next star's button. While a vote is pending, further clicks should be ignored. A reply that comes back for a star that has since been replaced should only record the vote and leave the current star's button alone.

Today a click on the panel runs `starModel.voteAction` through `handleAction` and then calls `reportVote`. For an action of type 1, `handleAction` calls `requestVote`, which builds a `VoteRequest` and hands it to the network service with a `VoteResponseCallback` wrapping the single shared `voteListener` field. Nothing records that a request is in flight. Every click therefore sends a fresh request and a fresh vote-click report, whether or not the previous request has answered.

The second weakness comes from the same shared listener. `onVoteSuccess` writes `result.buttonAction` into `starModel.voteAction` and sets `buttonTitle`, and `onVoteFailed` shows a toast and the failure title. Both use whatever `starModel` holds when the reply arrives. The panel that owns this view calls `setData(model)` when the recognised star changes. A reply to a vote for the previous star can therefore replace the new star's vote action with the old star's follow-up action, and change its button text.

Both problems come from the view not knowing which model a pending request belongs to. I want one piece of state for that: the model a vote request is pending for, or null when nothing is in flight. `requestVote` sets it to the current `starModel` before sending. Each request then gets its own callback that carries the model it was sent for, instead of the shared `voteListener`. The shared field cannot tell one request from another, so I turn it into a method that builds a `VoteCallback` around a final `votedModel`. The field is private, so no other class depends on it.

On either outcome, the callback first clears the pending state through a small helper. The helper only clears it if it still points at `votedModel`. This matters when an old reply arrives after a newer request has started: the older reply must not release the newer request's hold. The callback then compares `votedModel` with `starModel`. On success with a stale model, it still calls `AIRecognizeStateHelper.updateVoteStatus()` for status 0, because the vote did happen on the server. It then logs and returns, without running the reply's action or touching the button. On failure with a stale model, the existing log line is the only effect: a failure toast and failure title for a star no longer on screen would only confuse.

The order inside `onVoteSuccess` matters because of chaining. A reply action of type 1 sends another vote request through `handleAction`. If the pending state were cleared after `handleAction`, the new request would set it and the clearing would then wipe it out. So the callback clears the pending state at the very start, before anything else runs. The chained request then sets it afresh for the same model. That request goes through `requestVote` directly, not through `onClick`, so it is never blocked by the guard.

The guard belongs in `onClick`, not in `requestVote`. If `requestVote` silently dropped the call, `onClick` would still run `reportVote` and count a vote click that sent nothing. Checking `votingModel == starModel` at the top of the non-null branch of `onClick` keeps the click from both running an action and being reported. The guard also needs no reset in `setData`. After `setData` switches to another model, the comparison is false, so clicks on the new star work at once. The old request's reply is then recognised as stale through its captured model.

I considered blocking only type 1 actions while a request is pending. But the pending state only ever comes from a type 1 request, and the button's action can change only when that request answers. Ignoring every click until then is simpler and matches what a viewer sees: one press, one outcome.

Worked example one: `voteAction` has type 1, and the viewer presses OK twice before the reply. Under the present lines, both clicks call `requestVote`, two `VoteRequest`s go out, and `reportVote` runs twice. Then two replies each run their action, which may mean two toasts. Under the new lines, the first click sets the pending model and sends one request. The second click finds `votingModel == starModel`, logs "vote pending, click ignored" and returns, with no request and no report.

Worked example two: a vote for star A is pending and the panel calls `setData` with star B. A's reply then arrives with status 0, an action of type 2, and a `buttonAction` whose title is non-empty. Under the present lines, the toast shows, B's `voteAction` becomes A's `buttonAction`, and B's button shows A's new title. Under the new lines, `updateVoteStatus` still runs, the pending state was already A's and is cleared, and the reply is logged. B's `voteAction` and button title stay as `setData` left them.

One risk is a request that never calls back at all. The view would then ignore clicks for that star until `setData` switches to another model. `VoteResponseCallback` probably reports network errors through `onVoteFailed`, which this relies on; that still has to be checked. The replies also touch views directly, as they did before, so the callbacks probably already arrive on the main thread, and the plain field needs no synchronisation.

Several comments describe `voteListener` and must follow the change: the class header, the `starModel` field note, the `handleAction` example and the `requestVote` note. The `onClick` and `setData` notes also gain a sentence each about the pending hold. The remark in `onVoteFailed` that a failure leaves `voteAction` unchanged is still true for the current model and stays.

A test should pin down four things. A second click during a pending type 1 request sends nothing and reports nothing. A success reply whose action is type 1 starts exactly one further request, and that request leaves the view pending again. A reply for a model replaced by `setData` still updates vote state for status 0 but leaves `buttonTitle` and the new model's `voteAction` untouched. Finally, a failure for the current model clears the pending state, so the next click resends the same action.

@@ -3,9 +3,10 @@
  * panel into one of several server-defined actions. A click runs the model's voteAction through
  * handleAction and then reports a vote click. handleAction chooses by action type: open a page,
  * send a vote request, show a toast, or post the action to the magic-result presenter. A vote
- * request answers through voteListener, which may update vote state, feed the reply's own action
- * back into handleAction and replace the button title; a failure shows a toast and a failure
- * title.
+ * request answers through a listener bound to the model it was sent for, which may update vote
+ * state, feed the reply's own action back into handleAction and replace the button title; a
+ * failure shows a toast and a failure title. While a request is pending clicks are ignored, and a
+ * reply for a model that has since been replaced leaves the button alone.
  */
 package com.tencent.qqlivetv.ai.widget;
 
@@ -62,49 +63,68 @@
     private NetworkImageView backgroundView;
     private FocusScaleAnimation focusHelper;
     /**
-     * Set by setData; onClick ignores clicks until it is non-null, while onFocusChange and
-     * voteListener read it directly, so both expect setData to have run with a model.
+     * Set by setData; onClick ignores clicks until it is non-null, while onFocusChange and the
+     * vote callbacks read it directly, so they expect setData to have run with a model.
      */
     private AIRecognizeStarModel starModel = null;
+    /**
+     * The model a vote request is pending for, or null when no request is in flight. While it is
+     * the shown model, onClick ignores clicks.
+     */
+    private AIRecognizeStarModel votingModel = null;
     private Context context;
 
     /**
-     * Receives the outcome of requestVote. On success, vote state is updated only for status 0,
-     * but the returned action still runs and a non-empty button title still replaces the old one.
+     * Builds the receiver for one requestVote call sent for votedModel. On success, vote state is
+     * updated only for status 0, but the returned action still runs and a non-empty button title
+     * still replaces the old one, as long as votedModel is still the shown model. A reply for a
+     * model that setData has since replaced only updates vote state and is logged.
      * Example: a reply with status 0, an action of type 2 and a button title shows that toast,
      * records the vote, and stores the new buttonAction so the next click runs it.
      */
-    private VoteCallback voteListener = new VoteCallback() {
-        @Override
-        public void onVoteSuccess(AIVoteResult.VoteData result) {
-            if (result != null) {
-                if (result.status == 0) {
-                    // 更新打榜状态
-                    AIRecognizeStateHelper.updateVoteStatus();
+    private VoteCallback createVoteListener(final AIRecognizeStarModel votedModel) {
+        return new VoteCallback() {
+            @Override
+            public void onVoteSuccess(AIVoteResult.VoteData result) {
+                // Cleared first so a chained request from the reply action is not blocked.
+                finishVote(votedModel);
+                if (result != null) {
+                    if (result.status == 0) {
+                        // 更新打榜状态
+                        AIRecognizeStateHelper.updateVoteStatus();
+                    }
+                    if (votedModel != starModel) {
+                        TVCommonLog.i(TAG, "vote reply for a replaced model, voteStatus=" + result.status);
+                        return;
+                    }
+                    // A reply action of type 1 sends another vote request, so one reply can lead to a
+                    // further request.
+                    handleAction(result.action);
+                    //投票成功更新文案
+                    if (!TextUtils.isEmpty(result.buttonAction.title)) {
+                        // From here on onClick runs this returned action instead of the model's
+                        // original vote action.
+                        starModel.voteAction = result.buttonAction;
+                        buttonTitle.setText(result.buttonAction.title);
+                    }
+                    TVCommonLog.d(TAG, "voteStatus=" + result.status);
                 }
-                // A reply action of type 1 sends another vote request, so one reply can lead to a
-                // further request.
-                handleAction(result.action);
-                //投票成功更新文案
-                if (!TextUtils.isEmpty(result.buttonAction.title)) {
-                    // From here on onClick runs this returned action instead of the model's
-                    // original vote action.
-                    starModel.voteAction = result.buttonAction;
-                    buttonTitle.setText(result.buttonAction.title);
+            }
+
+            @Override
+            public void onVoteFailed(int error, String voteResponse) {
+                TVCommonLog.d(TAG, " onVoteFailed");
+                finishVote(votedModel);
+                if (votedModel != starModel) {
+                    return;
                 }
-                TVCommonLog.d(TAG, "voteStatus=" + result.status);
-            }
-        }
-
-        @Override
-        public void onVoteFailed(int error, String voteResponse) {
-            TVCommonLog.d(TAG, " onVoteFailed");
-            TipsToastManager.getInstance().showToast(context.getString(R.string.ai_recognize_star_vote_failed), 0);
-            // Failure leaves starModel.voteAction unchanged, so a later click sends the same
-            // action again.
-            buttonTitle.setText(context.getString(R.string.ai_recognize_star_vote_failed_button_tips));
-        }
-    };
+                TipsToastManager.getInstance().showToast(context.getString(R.string.ai_recognize_star_vote_failed), 0);
+                // Failure leaves starModel.voteAction unchanged, so a later click sends the same
+                // action again.
+                buttonTitle.setText(context.getString(R.string.ai_recognize_star_vote_failed_button_tips));
+            }
+        };
+    }
 
     private static final String TAG = "AIStarHitRankView";
 
@@ -151,7 +171,8 @@
     /**
      * Each text and the button title are replaced only when the new value is non-empty, so an
      * empty field keeps what an earlier model set; backgrounds change only for skinned models. A
-     * null model returns with nothing changed.
+     * null model returns with nothing changed. A different model also ends the hold of a vote still
+     * pending for the old one: clicks work again at once and the old reply leaves the button alone.
      */
     public void setData(AIRecognizeStarModel model) {
         if (model == null) {
@@ -210,12 +231,17 @@
 
     /**
      * The action runs before the report, and reportVote reads only the id and name, so a click is
-     * reported even when voteAction is null.
+     * reported even when voteAction is null. While a vote request for the shown model is pending,
+     * a click runs nothing and is not reported.
      */
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClicked(v);
         if (starModel != null) {
+            if (votingModel == starModel) {
+                TVCommonLog.i(TAG, " vote pending, click ignored");
+                return;
+            }
             TVCommonLog.d(TAG, " button onClick");
             handleAction(starModel.voteAction);
             reportVote(starModel);
@@ -243,7 +269,7 @@
      * Type 0 opens a page through startActionJump, type 1 sends a vote request, type 2 shows
      * toastMessage, and types 3 and 4 both show the magic result layer; other types do nothing. A
      * null action is only logged. Example: a voteAction of type 1 sends a VoteRequest whose reply
-     * arrives in voteListener.
+     * arrives in the listener built for the current model.
      */
     private void handleAction(AIActionInfo action) {
         if (action != null) {
@@ -296,13 +322,25 @@
 
     /**
      * Sends action.voteParam through the network service's get call and returns at once; the
-     * outcome arrives later through VoteResponseCallback, which wraps voteListener.
+     * outcome arrives later through VoteResponseCallback, which wraps a listener bound to the
+     * current model. The model stays marked as voting until that listener hears back.
      */
     private void requestVote(AIActionInfo action) {
+        votingModel = starModel;
         VoteRequest req = new VoteRequest();
         req.setVoteParam(action.voteParam);
-        VoteResponseCallback callback = new VoteResponseCallback(voteListener);
+        VoteResponseCallback callback = new VoteResponseCallback(createVoteListener(starModel));
         InterfaceTools.netWorkService().get(req, callback);
+    }
+
+    /**
+     * Ends the pending state only when it still belongs to votedModel, so a late reply for an
+     * older request cannot release the hold of a newer one.
+     */
+    private void finishVote(AIRecognizeStarModel votedModel) {
+        if (votingModel == votedModel) {
+            votingModel = null;
+        }
     }
 
     /**
